Every image load waits a fixed ten seconds for its download before it gives up and reports a failure. Callers cannot change that. A small icon in a list might want to fail fast and show a placeholder. A large cover image on a slow network might deserve more time. We would like callers to be able to pass their own timeout for a single load. We would also like a loader-wide default that can be adjusted. Existing calls that pass only a URL and a callback must keep exactly today's ten-second behaviour.

Today `LoadRunnable.safelyRun` first checks `DiskCache` for a bitmap, bytes or file. When nothing is cached and no task for the same URL is in the map, it builds an `ImageLoadTask` and submits it through `ThreadUtils2.submit2`. It then blocks on `future.get(10, TimeUnit.SECONDS)`. If the result comes back in time, it notifies the task with the bitmap, the bytes or the error. If `get` throws, including on timeout, it reports a `VivoAdError` with code 402110. Either way, the URL is removed from the task map on the handler thread.

The ten seconds are a literal buried inside that call. Nothing in `load` or in the `LoadRunnable` constructor lets a caller influence it. That is the gap. The loader serves very different consumers: list icons, dialog icons, card views, player covers, light components. They all get the same patience, whether they are showing a tiny icon that could fall back to a placeholder or a cover frame the user is waiting on.

I want two knobs. The first is a per-call timeout through a new three-argument `load(url, callback, timeoutMillis)`. The second is a loader-wide default that this overload falls back to, readable and settable through `getDefaultTimeoutMillis` and `setDefaultTimeoutMillis`. The built-in default lives in a public constant, `DEFAULT_LOAD_TIMEOUT_MILLIS`, equal to 10 * 1000L. Anyone who resets the default can then name the original value instead of retyping it.

I switch the unit to milliseconds because it is the more useful grain for a timeout. Callers may well want something like 1500 ms, which seconds cannot express. The wait then becomes `future.get(timeoutMillis, TimeUnit.MILLISECONDS)`. With the untouched default, that is 10000 ms, the same wait as today's `get(10, TimeUnit.SECONDS)`.

The existing two-argument `load(url, callback)` keeps its signature and simply delegates to the new overload with 0. I treat 0 and any negative value as "no preference, use the loader default". That avoids a second sentinel or a boxed `Long`. It also means a caller cannot accidentally request a zero-length wait. With a zero wait, `future.get` would time out immediately and every uncached image would fail.

The empty-URL branch moves into the three-argument method unchanged. It still posts `onLoadFailed` with the same decrypted message and the code 40219 through `CallbackExecutor`. `load(String url)` still forwards to the two-argument form, so its behaviour is identical too.

`LoadRunnable` is public and has a public constructor, so other code may build it directly. I keep the three-argument constructor and add a four-argument one. I also add a public final `timeoutMillis` field beside the existing public final fields, so the class keeps its shape. The old constructor delegates with 0.

The resolution of a non-positive value happens in the four-argument constructor. It takes the owning loader's current default, or the constant if `imageLoader` is null, and stores the result in `timeoutMillis`. The old constructor did not touch `imageLoader`, so I do not want it to start throwing on null. The null check keeps that path safe. Resolving at construction time also means the runnable captures the default that was in force when `load` was called. A later `setDefaultTimeoutMillis` does not change loads that are already queued, which seems like the least surprising behaviour.

I considered having `load` resolve the timeout and pass a concrete value down, so the runnable would just trust its argument. But then someone constructing `LoadRunnable` directly with 0 would again get an instant timeout. Putting the fallback in the constructor covers both entry points with one rule.

The default is held in a `volatile long` on the singleton. `load` can be called from any thread, the runnables run on the pool, and the setter may be called from UI code. Volatile gives visibility, and 64-bit writes to a volatile long are atomic. `setDefaultTimeoutMillis` applies the same rule as the per-call value: a non-positive argument restores `DEFAULT_LOAD_TIMEOUT_MILLIS` rather than storing something unusable.

One edge case is deduplication. When a task for the same URL is already in `getTasks()` and a callback is given, the runnable posts to the handler and appends the callback to the running task, then returns. In that case the timeout passed with the second call has no effect. The appended callback is notified whenever the first task's own wait finishes or times out.

I do not want to change that. Giving each appended callback its own timer would mean partial failure notifications for a task that is still running. It would also mean reworking how `ImageLoadTask` fans out results, which probably lives in that class and is out of scope. I document the behaviour in a comment next to the existing "追加回调" comment, so nobody expects a per-callback deadline there.

Cache hits are unaffected. They never reach `future.get`, so no timeout applies, same as now. On a timeout, `get` throws a `TimeoutException`. That lands in the existing catch and produces the same 402110 error as before, and the `finally` still removes the URL. The only observable difference is when that happens.

Take two examples. First, `load(url, cb)` with the default untouched and a download that needs 12 seconds. Today it waits 10 seconds, then `cb` receives the 402110 error. After the change it resolves 0 to 10000 ms and does exactly the same. Second, `load(url, cb, 3000)` for the same slow download. Today this call cannot be expressed at all. After the change the wait ends at 3000 ms and `cb` gets the 402110 error about seven seconds earlier. With `setDefaultTimeoutMillis(20000)` in effect, `load(url, cb)` on that download succeeds at 12 seconds instead of failing.

For tests, I would pin down the following. The two-argument `load` and the three-argument constructor end up with `timeoutMillis` of 10000. A positive per-call value is stored as given. 0 and -5 both resolve to the loader default. After `setDefaultTimeoutMillis(-1)`, `getDefaultTimeoutMillis()` returns `DEFAULT_LOAD_TIMEOUT_MILLIS`. Constructing `LoadRunnable` with a null loader and 0 yields the constant without throwing. A slow fake task with a short per-call timeout should produce the 402110 error and leave the URL out of the task map once the handler has run.

@@ -25,19 +25,42 @@
 
     private static ConcurrentHashMap<String, ImageLoadTask> tasks = new ConcurrentHashMap();
 
+    /**
+     * 默认的单次加载超时时间（毫秒）
+     */
+    public static final long DEFAULT_LOAD_TIMEOUT_MILLIS = 10 * 1000L;
+
     private HandlerThread thread;
 
     private Handler handler;
+
+    /**
+     * 当前生效的默认超时时间（毫秒），调用方未指定超时时间时使用
+     */
+    private volatile long defaultTimeoutMillis = DEFAULT_LOAD_TIMEOUT_MILLIS;
 
     public static class LoadRunnable extends SafeRunnable {
         public final ImageLoader imageLoader;
         public final String url;
         public final ImageLoadCallback callback;
+        public final long timeoutMillis;
 
         public LoadRunnable(ImageLoader imageLoader, String url, ImageLoadCallback callback) {
+            this(imageLoader, url, callback, 0);
+        }
+
+        /**
+         * @param timeoutMillis 本次加载的超时时间（毫秒），小于等于0时使用加载器的默认超时时间
+         */
+        public LoadRunnable(ImageLoader imageLoader, String url, ImageLoadCallback callback, long timeoutMillis) {
             this.imageLoader = imageLoader;
             this.url = url;
             this.callback = callback;
+            if (timeoutMillis <= 0) {
+                timeoutMillis = imageLoader != null
+                        ? imageLoader.getDefaultTimeoutMillis() : DEFAULT_LOAD_TIMEOUT_MILLIS;
+            }
+            this.timeoutMillis = timeoutMillis;
         }
 
         @Override
@@ -81,6 +104,7 @@
                             @Override
                             public void run() {
                                 // 同一url已在加载中，追加回调
+                                // 追加的回调沿用正在执行任务的超时时间，本次传入的超时时间不生效
                                 ImageLoadTask runningTask = getTasks().get(url);
                                 if (runningTask != null) {
                                     runningTask.addCallback(callback);
@@ -95,7 +119,7 @@
                 ImageLoadTask finalTask = loadTask;
                 Future future = ThreadUtils2.submit2(loadTask);
                 try {
-                    LoadResult result = (LoadResult) future.get(10, TimeUnit.SECONDS);
+                    LoadResult result = (LoadResult) future.get(timeoutMillis, TimeUnit.MILLISECONDS);
                     if (result.error == null) {
                         if (!url.endsWith(StringDecryptor.decryptString(new byte[]{}, 74))) {
                             finalTask.notifyBitmapLoaded(result.bitmap);
@@ -145,6 +169,17 @@
     }
 
     public void load(final String url, final ImageLoadCallback callback) {
+        load(url, callback, 0);
+    }
+
+    /**
+     * 加载图片，并指定本次加载的超时时间
+     *
+     * @param url           图片地址
+     * @param callback      加载回调，可为空
+     * @param timeoutMillis 超时时间（毫秒），小于等于0时使用{@link #getDefaultTimeoutMillis()}
+     */
+    public void load(final String url, final ImageLoadCallback callback, final long timeoutMillis) {
         if (TextUtils.isEmpty(url)) {
             CallbackExecutor.getInstance().post(new SafeRunnable() {
                 @Override
@@ -155,8 +190,24 @@
                 }
             });
         } else {
-            ThreadUtils2.execute2(new LoadRunnable(this, url, callback));
-        }
+            ThreadUtils2.execute2(new LoadRunnable(this, url, callback, timeoutMillis));
+        }
+    }
+
+    /**
+     * 获取未指定超时时间时使用的默认超时时间（毫秒）
+     */
+    public long getDefaultTimeoutMillis() {
+        return defaultTimeoutMillis;
+    }
+
+    /**
+     * 设置未指定超时时间时使用的默认超时时间（毫秒），
+     * 小于等于0时恢复为{@link #DEFAULT_LOAD_TIMEOUT_MILLIS}。
+     * 只影响之后发起的加载，已在排队或执行中的加载不受影响。
+     */
+    public void setDefaultTimeoutMillis(long timeoutMillis) {
+        defaultTimeoutMillis = timeoutMillis > 0 ? timeoutMillis : DEFAULT_LOAD_TIMEOUT_MILLIS;
     }
 
     private Handler getHandler() {
